Crash report setup gets a single attempt per process. If any step throws, every later `onEventV` call does nothing, so the process can run on without its remaining crash and watch hooks, and the "CrashReport" trace section is never closed. The host downgrade flag is also read twice in one setup, so its two uses can disagree.

A later `onEventV` call should pick up setup where it failed, without repeating steps that succeeded. The trace must always close, and one flag reading must govern both uses. Exceptions still reach the caller, and calling `initCrashReport` directly still performs the whole setup.

`onEventV` guards setup with `initState.compareAndSet(0, 1)` and then calls `initCrashReport(context)`. The claim is made before any work happens, and the field's own comment says it is never reset. So 1 means "someone has started", yet every later caller treats it as "this is taken care of". Those two are the same only when setup runs to its end.

Setup is a chain of calls into other components: enabling the reporter, adding a host option, setting the crash listener, registering life callbacks, setting the watch listener and adding a router key. Nothing around them handles an exception. If one throws, everything after it is skipped, and the claimed state makes that permanent for the life of the process. For the component that is meant to tell us about failures, that is a poor way to fail.

A retry has real callers to serve. The crash report init task fetches the shared instance and calls `onEventV` on it, and a separately constructed instance is registered as a bridge provider, which probably receives the same event. The header comment adds the async launch task as another route. Since `initState` is static, all of these meet at the same guard, and a second caller after a failure is quite likely.

The simplest cure is to put the state back to 0 when `initCrashReport` throws. I don't want that on its own, because the next caller would start from the top and enable a reporter that is already enabled. It would also register life callbacks a second time if the failure came after that point. I have not checked how the library treats a repeated `enable`, and I would rather not depend on it. Swallowing exceptions step by step is the other obvious route, but it hides the failure from callers who receive the exception today.

So I make setup resumable. The work becomes an ordered list of stages, `InitStage`, with one call that should not be repeated in each, and a small `InitProgress` object counts how many have completed. `runInit` loops from that count to the end and increments it only after a stage returns normally. A stage that throws is therefore the first one to run next time, and the ones before it are left alone.

`onEventV` then needs three states instead of two: 0 for idle, 1 for a run in progress, 2 for finished. A `finally` block sets 2 when the run completes and 0 when it doesn't. I use `finally` with a boolean instead of catching and rethrowing, so that errors as well as exceptions release the claim and the original throwable passes through untouched.

Take a first call in which `registerLifeCallbacks` throws. Under the present lines the state stays at 1, the watch listener is never set, the "spm" key is never added, and a second `onEventV` fails the swap and returns. Under the new lines three stages have completed, so `completedStages` is 3 and the state goes back to 0. The second call wins the swap, starts at `LIFE_CALLBACKS`, goes on through `WATCH_LISTENER` and `ROUTER_KEY`, and leaves the state at 2. The reporter is enabled once across both calls.

The flag has a smaller version of the same problem. `boost_send_service_change_host_downgrade` is read once before the reporter is enabled and again afterwards, and the existing comment relies on both places using the same check. They do use the same check, but not the same value. Suppose the first read gives null and the remote configuration arrives before the second, which gives "1". Today the host is set on the configure object, and then the downgrade line is logged and the matching option is not added, which is half of each mode. Resuming would stretch the gap between those reads from moments to however long the next caller takes.

I therefore read it in the `ENABLE_REPORTER` stage and keep the answer in the progress object as `overrideHost`. In that example null gives true, and both places apply the override even if the flag becomes "1" in between. With "1" at the single read, neither place applies it and the downgrade line is logged as it is now. If enabling itself throws, the stage is not counted, so the next attempt reads the flag afresh, which is reasonable because nothing has settled on the old answer yet.

The trace needs its own `finally`. Today `TraceUtil.endTrace()` sits near the end of the method, so an exception skips it and the section opened by `beginTrace("CrashReport")` stays open, which probably makes later sections nest wrongly. Wrapping the loop in `try`/`finally` closes it on both paths. The closing log line stays after the block, so it still appears only when setup has completed, and a resumed attempt writes its own opening line.

`initCrashReport` is public and static, and a direct call currently does the entire setup regardless of `initState`. I keep that by giving it a new `InitProgress` each time, separate from the one `onEventV` uses. Keeping the counter in a plain static field would be shorter, but a direct call would then either skip stages or disturb a run in progress on another thread. Calls made directly gain the closed trace and the single flag reading, and otherwise run the same steps in the same order.

On threading, only the caller that moves the state from 0 to 1 touches the shared progress, and it sets the `AtomicInteger` after its last write. The next caller reads the progress after its own successful swap, so it sees those writes without extra locking. A caller that arrives while another run is under way returns at once, as it does today. If that run then fails, the early caller does not come back to retry, and recovery waits for the next `onEventV`. Blocking it instead could stall a launch thread, so I accept that limit.

A stage that throws halfway through is still repeated in full, and for `enable` that may mean a second attempt on a partly configured reporter. I see no way to avoid it from here, and one more attempt is better than leaving the process unreported. The version name is still computed just before `enable`, so a repeated attempt recomputes it from the application and cannot append the debug suffix twice. Its comment has to name the new method that does the reading.

A test should make one stage throw on the first call and check four things: the exception reaches the caller, the trace is closed, a second call runs only the failed and remaining stages, and a third call does nothing. Another should let the flag change after the first read and check that both host settings agree. A last one should call `initCrashReport` twice and see all the steps both times. The static state needs a fresh class loader or a reset between cases, and the library singletons have to be faked.

@@ -1,7 +1,8 @@
 /*
  * Sets up crash and ANR reporting through MotuCrashReporter, at most once per process. handleStart
- * submits an async launch task that calls onEventV, and a static AtomicInteger ensures that only
- * the first caller of onEventV runs initCrashReport. initCrashReport builds a reporter
+ * submits an async launch task that calls onEventV, and a static AtomicInteger lets one caller at a
+ * time run the init. When a run throws, the next onEventV call resumes it and skips the stages that
+ * have already succeeded. initCrashReport always runs every stage. The init builds a reporter
  * configuration, enables the reporter with the app key, version and channel, and then attaches
  * listeners that add debug info to crash and watch reports. When the remote flag
  * "boost_send_service_change_host_downgrade" is "1", the report host is not overridden.
@@ -42,12 +43,16 @@
  */
 public class CrashReportTask2 extends TraceStarter implements BridgeCallbackS {
     /**
-     * 0 means not started and 1 means initialisation has been claimed; it is never reset and is
-     * shared by all instances.
+     * 0 means idle, 1 means a run is in progress and 2 means the init has finished. A run that
+     * throws puts it back to 0. It is shared by all instances.
      */
     private final static AtomicInteger initState = new AtomicInteger(0);
     /**
-     * Written by initVersion and read by the enable call in initCrashReport, so initVersion must
+     * How far the onEventV runs have got; only the caller that moved initState to 1 may touch it.
+     */
+    private final static InitProgress initProgress = new InitProgress();
+    /**
+     * Written by initVersion and read by the enable call in enableReporter, so initVersion must
      * run first.
      */
     private static String versionName;
@@ -85,10 +90,17 @@
 
     @Override
     public void onEventV() {
-        // The first call moves 0 to 1 and runs the init; any later call sees 1, fails the swap and
-        // returns without doing anything.
+        // One caller at a time moves 0 to 1 and runs the init; a call that sees 1 or 2 fails the
+        // swap and returns without doing anything.
         if (initState.compareAndSet(0, 1)) {
-            initCrashReport(context);
+            boolean finished = false;
+            try {
+                runInit(context, initProgress);
+                finished = true;
+            } finally {
+                // After a failure the next call may resume at the stage that threw.
+                initState.set(finished ? 2 : 0);
+            }
         }
     }
 
@@ -102,13 +114,35 @@
         });
     }
 
+    /**
+     * Runs every stage from the start, whatever earlier runs have done.
+     */
     public static void initCrashReport(@NonNull Application application) {
+        runInit(application, new InitProgress());
+    }
+
+    private static void runInit(@NonNull Application application, @NonNull InitProgress progress) {
         LaunchTimeLog.logLaunch("crash report init >>");
         TraceUtil.beginTrace("CrashReport");
+        try {
+            InitStage[] stages = InitStage.values();
+            while (progress.completedStages < stages.length) {
+                runStage(stages[progress.completedStages], application, progress);
+                // Not reached when the stage throws, so that stage is the first to run next time.
+                progress.completedStages++;
+            }
+        } finally {
+            // Closes the "CrashReport" trace on failure as well.
+            TraceUtil.endTrace();
+        }
+        LaunchTimeLog.logLaunch("crash report init <<");
+    }
+
+    private static void enableReporter(@NonNull Application application, boolean overrideHost) {
         ReporterConfigure reporterConfigure = new ReporterConfigure();
         // The host override is applied in two places, on the configure object before enable and as
-        // a Configuration option after it, and both use this same flag check.
-        if (!"1".equals(LauncherConfig.getConfig("boost_send_service_change_host_downgrade"))) {
+        // a Configuration option in the OVERRIDE_HOST stage, and both use the same flag reading.
+        if (overrideHost) {
             reporterConfigure.adashxServerHost = "crash-report.example";
         }
         reporterConfigure.setEnableDebug(true);
@@ -125,22 +159,37 @@
         initVersion(application);
         String channel = ChannelUtils.getChannel(application);
         MotuCrashReporter.getInstance().enable(application, appKey, userNick, versionName, channel, "sampleapp", reporterConfigure);
-        // Flag value "1" means downgrade: only a log line is written and the default host stays in
-        // place.
-        if ("1".equals(LauncherConfig.getConfig("boost_send_service_change_host_downgrade"))) {
-            LaunchTimeLog.logLaunch("crash report host downgrade");
-        } else {
-            Configuration.getInstance().add(new Options.Option("Configuration.adashxServerHost", "crash-report.example"));
-        }
-        // Both listeners call DebugInfoCollector, so crash and watch reports carry the same debug
-        // map.
-        MotuCrashReporter.getInstance().setCrashCaughtListener(new CrashCaughtListener());
-        MotuCrashReporter.getInstance().registerLifeCallbacks(application);
-        MotuWatch.getInstance().setMyWatchListenerList(new WatchListener());
-        IntentBuilder.addKey("spm");
-        // Closes the "CrashReport" trace that was opened at the start of this method.
-        TraceUtil.endTrace();
-        LaunchTimeLog.logLaunch("crash report init <<");
+    }
+
+    private static void runStage(@NonNull InitStage stage, @NonNull Application application, @NonNull InitProgress progress) {
+        switch (stage) {
+            case ENABLE_REPORTER:
+                // Flag value "1" means downgrade: the default host stays in place.
+                progress.overrideHost = !"1".equals(LauncherConfig.getConfig("boost_send_service_change_host_downgrade"));
+                enableReporter(application, progress.overrideHost);
+                break;
+            case OVERRIDE_HOST:
+                if (progress.overrideHost) {
+                    Configuration.getInstance().add(new Options.Option("Configuration.adashxServerHost", "crash-report.example"));
+                } else {
+                    LaunchTimeLog.logLaunch("crash report host downgrade");
+                }
+                break;
+            // Both listeners call DebugInfoCollector, so crash and watch reports carry the same
+            // debug map.
+            case CRASH_LISTENER:
+                MotuCrashReporter.getInstance().setCrashCaughtListener(new CrashCaughtListener());
+                break;
+            case LIFE_CALLBACKS:
+                MotuCrashReporter.getInstance().registerLifeCallbacks(application);
+                break;
+            case WATCH_LISTENER:
+                MotuWatch.getInstance().setMyWatchListenerList(new WatchListener());
+                break;
+            case ROUTER_KEY:
+                IntentBuilder.addKey("spm");
+                break;
+        }
     }
 
     private static void initVersion(@NonNull Application context) {
@@ -153,6 +202,21 @@
     }
 
     /**
+     * The init steps in running order, each with one call that should not be repeated on a resume.
+     */
+    private enum InitStage {
+        ENABLE_REPORTER, OVERRIDE_HOST, CRASH_LISTENER, LIFE_CALLBACKS, WATCH_LISTENER, ROUTER_KEY
+    }
+
+    /**
+     * What a resumed run needs to know about the runs before it.
+     */
+    private static class InitProgress {
+        private int completedStages;
+        private boolean overrideHost;
+    }
+
+    /**
      * Only onCatch supplies data; the other two callbacks do nothing. The private constructor
      * limits creation to this class.
      */
